The download method always returns null in the content slot. It catches and only logs any failure while saving, so a caller that gets a 200 cannot tell whether the file actually landed on the device, or where. The result should carry the saved file's location when the body was written completely, and stay null otherwise, so callers can open the file or react to a failed save.

Today requestProcessForDownload sends the request and reads the status. On a 200 it opens a FileOutputStream on new File(savePath, fileName) in either DOWNLOAD_TYPE branch and copies the body in chunks. Everything from opening the streams to closing them sits in a try whose catch only appends "실패" and the exception message to resultLog. The method then returns code, codeExplain, a hard-coded null in slot 2 and DOWNLOAD_TYPE in slot 3. So a 200 with a failed save and a 200 with a good save return identical arrays. The comment above the try even states this ("the returned array looks the same whether or not the file was saved"). The only evidence of the outcome is a log line, which a caller cannot read.

I want slot 2, which is unused in this method, to carry the absolute path of the saved file. It should be set only after the copy loop finishes and both streams are closed, which is exactly where "정상" is already appended. A String declared before the `if (conn != null)` block starts as null and is assigned just before that success line. Any earlier exception skips the assignment, and a non-200 status never reaches the try. I considered rethrowing the save exception instead. That would change what callers rightly get today: the method currently returns normally with the status after a save failure. Reporting through the empty slot keeps every existing outcome and only adds information. A boolean would also work, but the path is more useful because both branches build the target from savePath and fileName, and callers usually want the file next.

Examples: with savePath "/data/files/dl", fileName "a.pdf", DOWNLOAD_TYPE LOCAL_DATA and a 200 whose body is written fully, slot 2 is null today and "/data/files/dl/a.pdf" afterwards. With the same call where "/data/files" does not exist, mkdir fails and the FileOutputStream constructor throws into the catch. Slot 2 is null both today and afterwards, while code is still 200, so a caller can now see that the save failed. A 404 gives code 404 and null in slot 2 either way.

Edge cases follow the same rule. If the stream breaks mid-copy, a partial file may remain on disk, but the path stays null, which correctly signals an incomplete file. A null DOWNLOAD_TYPE leaves fos null, and the first write (or fos.close when the body is empty) throws inside the try, so again null. A relative savePath yields a path resolved against the process working directory through getAbsolutePath. I also log the saved location in resultLog next to "정상".

Three things must be corrected alongside the code: the javadoc @return that promises null in slot 2, the comment above the try that says the result looks the same either way, and the comment before the return that says slot 2 is always null. The callers I know of use requestProcessLogin and RETURN_JSON_TYPE, not the download result, so nothing existing depends on slot 2 being null. A test should pin down three cases: a 200 with a writable target gives the absolute path, a 200 with an unwritable target gives null with code 200, and a non-200 gives null.

@@ -679,7 +679,7 @@
 	 * @param DOWNLOAD_TYPE : 다운로드 후 저장 위치 타입 ( LOCAL_DATA, LOCAL_STORAGE )
 	 * @param fileName : 저장될 기기내 파일명
 	 * @param savePath : 저장될 경로
-	 * @return 응답코드, 상태 설명, null, 저장 위치 타입을 Object[]로 반환
+	 * @return 응답코드, 상태 설명, 저장된 파일의 절대 경로(200 이외의 응답이거나 저장에 실패하면 null), 저장 위치 타입을 Object[]로 반환
 	 * @exception ConnectException
 	 * @exception Exception
 	 */
@@ -783,6 +783,9 @@
 		String codeExplain = "";
 		
 		// HTTP 요청
+		// Absolute path of the saved file; stays null unless the whole body was written and both
+		// streams were closed.
+		String savedFilePath = null;
 		if (conn != null) {
 			// Network failures propagate from here; failures while saving the file are caught
 			// below instead.
@@ -794,7 +797,7 @@
 			// or replaced.
 			if(code == HttpURLConnection.HTTP_OK){
 				// Any exception while opening, writing or reading the streams is caught and only
-				// logged, so the returned array looks the same whether or not the file was saved.
+				// logged; the saved path then stays null, so the caller can tell the save failed.
 				try{
 					resultLog.append("\n[다운로드][저장 타입] " + DOWNLOAD_TYPE);
 					resultLog.append("\n[다운로드][저장 경로] " + savePath);
@@ -834,7 +837,11 @@
 					fos.close();
 					is.close();
 					// Reached only when every chunk has been written and both streams are closed.
+					// Both save branches write to new File(savePath, fileName), so this names the
+					// file that was just completed.
+					savedFilePath = new File(savePath, fileName).getAbsolutePath();
 					resultLog.append("\n[다운로드][결과] 정상 " );
+					resultLog.append("\n[다운로드][저장 위치] " + savedFilePath);
 				}catch (Exception e) {
 					resultLog.append("\n[다운로드][결과] 실패 ");
 					resultLog.append("\n[다운로드][에러] " + e.getMessage());
@@ -845,11 +852,12 @@
 		LogManager.printGreen("[ 호출 결과 ] " + resultLog.toString(), new Exception()); 
 		// 서버 통신 결과 리턴
 		Object[] returnObject = new Object[4];
-		// Slot 2 is always null here, and slot 3 holds the save type instead of a JSON kind, so
+		// Slot 2 holds the absolute path of the saved file, or null when the status was not 200
+		// or saving failed; slot 3 holds the save type instead of a JSON kind, so
 		// RESULT_TYPE.JSON indexes a DOWNLOAD_TYPE in this result.
 		returnObject[0] = code;
 		returnObject[1] = codeExplain;
-		returnObject[2] = null;
+		returnObject[2] = savedFilePath;
 		returnObject[3] = DOWNLOAD_TYPE;
 		return returnObject;
 	}
